A refunded line of a pending order holds four prices and a refund quantity, but it cannot say what the refund comes to. Every caller has to multiply the two itself and decide what an unset price or quantity means, so receipts, fees and reports can drift apart. The line should be able to give its refund amount at each of the four prices: buy, system, sell and customer. An unset price or quantity should count as zero, and the result should be exact, not rounded. The stored values and existing accessors must stay as they are.

The bean stores buyPrice, systemPrice, sellPrice and customerPrice side by side, each with a bare getter and setter. The comment above them says outright that a refund total must be computed by the caller, and even works the sum: sellPrice 12.50 times refundQuantity 2 gives 25.00. So the arithmetic is known and both inputs live in this object, yet the object leaves the last step to whoever holds it.

That matters because the step is not quite trivial. Both inputs are BigDecimal references, so either can be null, and each caller has to settle what that means. The service fee code already does this by hand: it turns a missing refundQuantity into zero, turns a missing sellPrice into a zero amount, and writes the same multiplication twice. A second caller that forgets one of those checks fails on a half-filled line, or picks a different rule and disagrees with the fee.

I want the line itself to answer the question, once for each price. Only offering the sell amount would be smaller, but the four prices are kept as equals here, and a cost figure or a comparison of system price against sell price needs the same product with the same null rule. Four short methods over one private helper keep that rule in a single place, with nothing to pass in and no way to pair a price with the wrong quantity.

The obvious alternative is a fifth stored field, a refund amount with its own getter and setter. I reject it because it would be a second source of truth. The class is mutable and its setters only assign, so calling setRefundQuantity after the amount had been filled in would leave a stale figure behind. Computing on each call avoids that, and the cost is one multiplication.

Naming needs some care. The class is a bean, and it is probably turned into JSON or mapped by property somewhere in the program. A method starting with get would look like a new property to any serializer that works from getters, and the amounts would then leak into payloads nobody meant to change. I use the calculate prefix instead: calculateRefundBuyAmount, calculateRefundSystemAmount, calculateRefundSellAmount and calculateRefundCustomerAmount. The prefix also tells the reader that the value is worked out and not stored.

For null handling I follow the rule the fee code already applies, down to the scale of the result. A null price returns BigDecimal.ZERO. A null quantity is replaced by BigDecimal.ZERO and then multiplied, so a sellPrice of 12.50 with no quantity gives 0.00 and not plain 0. The two compare as equal in value, but equals on BigDecimal also looks at scale, so keeping the same order of operations means that caller could later switch over without even that small difference.

Take an ordinary line with sellPrice 12.50, systemPrice 15.00 and refundQuantity 2. Today the object hands back those three numbers and the caller multiplies. With the new methods the sell amount is 25.00 and the system amount is 30.00, while the getters still return 12.50 and 15.00. If buyPrice was never set on that line, getBuyPrice still returns null and the buy amount is zero. That difference is deliberate: the getter reports what is stored, the amount is something that can be summed.

A fractional quantity shows why I do not round. With sellPrice 7.99 and refundQuantity 0.345 the exact product is 2.75655. Whether that becomes 2.76, or is first added to other lines and rounded at the end, is a decision for the receipt or the fee, and it may differ between them. BigDecimal.multiply without a MathContext is exact, so the methods lose nothing, and their comments state that rounding is left to the caller.

I also leave the sign alone. The helper does not test whether the quantity is positive, so a quantity of -1 at 12.50 gives -12.50. Rejecting it would introduce an exception on a class whose opening comment promises no checks, and clamping it to zero would hide bad data. The amount should follow the stored fields faithfully and leave validation with the code that fills them.

Two comments become false and have to move with the behaviour. The opening one says the class has no derived values, and the one above the prices says the caller must compute the total. I reword the first to say that the refund amounts are the only derived values and are never stored. The second keeps its worked example but now points at calculateRefundSellAmount. The statement that no price is derived from another remains correct, since the helper reads a price and never assigns one.

The opening comment also calls the bean serializable, which is worth a check. The helper adds no field, so the stored state is the same. However, unless the class pins a serialVersionUID, new public methods change the default one that Java computes, and an object stream written before this could then be refused. Passing these objects around within one running program is unaffected. Whether any such stream is kept across versions still has to be checked; order lines are probably saved column by column through the table code.

Tests should pin the product for each of the four prices using four different values, so that a method wired to the wrong field is caught. They should cover a null price, a null quantity and both null, comparing by value, plus one check that 12.50 with a null quantity keeps its scale as 0.00. The 7.99 by 0.345 case guards against rounding creeping in. Finally, changing the quantity between two calls should change the second result, which proves that nothing is cached.

@@ -2,8 +2,10 @@
  * Carries one refunded line of a pending order as a mutable, serializable bean. It points back to
  * the order and the exact order line by uid, and keeps copies of the product's name, barcode,
  * prices and attributes as they were on that line. It also keeps the promotion combo group the
- * line belonged to. Every field is a plain getter and setter pair with no checks or derived
- * values, so the caller keeps the fields consistent with each other.
+ * line belonged to. Every field is a plain getter and setter pair with no checks, so the caller
+ * keeps the fields consistent with each other. The only derived values are the refund amounts,
+ * one for each price of the line. They are worked out from the current fields on every call and
+ * are never stored.
  */
 package cn.valririo.www.hostclient.objects;
 
@@ -145,9 +147,9 @@
         this.updatedBy = updatedBy;
     }
     /**
-     * The four prices are stored side by side and none is derived from another here. A refund
-     * total must be computed by the caller, for example sellPrice 12.50 times refundQuantity 2
-     * gives 25.00.
+     * The four prices are stored side by side and none is derived from another here. Each has a
+     * matching calculateRefund...Amount method that multiplies it by refundQuantity, for example
+     * sellPrice 12.50 times refundQuantity 2 gives 25.00 from calculateRefundSellAmount.
      */
     private BigDecimal buyPrice;
 
@@ -158,6 +160,14 @@
     public void setBuyPrice(BigDecimal buyPrice) {
         this.buyPrice = buyPrice;
     }
+
+    /**
+     * Refund amount of this line at the buy price, which is buyPrice times refundQuantity. An
+     * unset price or quantity counts as zero, and the result is not rounded.
+     */
+    public BigDecimal calculateRefundBuyAmount() {
+        return multiplyByRefundQuantity(buyPrice);
+    }
     private BigDecimal systemPrice;
 
     public BigDecimal getSystemPrice() {
@@ -167,6 +177,14 @@
     public void setSystemPrice(BigDecimal systemPrice) {
         this.systemPrice = systemPrice;
     }
+
+    /**
+     * Refund amount of this line at the system price, which is systemPrice times refundQuantity.
+     * An unset price or quantity counts as zero, and the result is not rounded.
+     */
+    public BigDecimal calculateRefundSystemAmount() {
+        return multiplyByRefundQuantity(systemPrice);
+    }
     private BigDecimal sellPrice;
 
     public BigDecimal getSellPrice() {
@@ -176,6 +194,14 @@
     public void setSellPrice(BigDecimal sellPrice) {
         this.sellPrice = sellPrice;
     }
+
+    /**
+     * Refund amount of this line at the sell price, which is sellPrice times refundQuantity. An
+     * unset price or quantity counts as zero, and the result is not rounded.
+     */
+    public BigDecimal calculateRefundSellAmount() {
+        return multiplyByRefundQuantity(sellPrice);
+    }
     private BigDecimal customerPrice;
 
     public BigDecimal getCustomerPrice() {
@@ -184,6 +210,27 @@
 
     public void setCustomerPrice(BigDecimal customerPrice) {
         this.customerPrice = customerPrice;
+    }
+
+    /**
+     * Refund amount of this line at the customer price, which is customerPrice times
+     * refundQuantity. An unset price or quantity counts as zero, and the result is not rounded.
+     */
+    public BigDecimal calculateRefundCustomerAmount() {
+        return multiplyByRefundQuantity(customerPrice);
+    }
+
+    /**
+     * Shared by the four refund amounts so that they treat unset values alike. The product is
+     * exact, for example 7.99 times 0.345 gives 2.75655, and rounding is left to the caller. The
+     * sign of refundQuantity is not checked, so a negative quantity gives a negative amount.
+     */
+    private BigDecimal multiplyByRefundQuantity(BigDecimal price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal quantity = refundQuantity == null ? BigDecimal.ZERO : refundQuantity;
+        return price.multiply(quantity);
     }
     private String barcode;
 
